When the font picker opens, the list always starts at the top. With a long font list, the font the text currently uses is often far down and off-screen, so the user has to scroll to find where they are before choosing something similar. After the dialog is recreated, for example on rotation, the list also jumps back to the top and loses the user's place. The picker should open with the current font in view, ideally near the middle of the list. After recreation it should return to where the user had scrolled.

Today the dialog reads its starting font, title and content text, either from saved state or from the arguments, in getData. It then hands the provider's font names to SelectFontAdapter in initAdapter and calls mLvContent.setAdapter. Nothing after that touches the list's position, so the ListView does what it always does with a fresh adapter: it shows row 0 at the top. The starting font, inputFont, is passed to the adapter, which probably uses it to highlight the current row. But a highlight does not help when the row is not on screen.

Take a concrete case. The provider returns 40 names, the starting font sits at index 25, and the dialog has room for about eight rows. Under the present lines the user sees indices 0 to 7 and has to scroll well past the fold to find the current font. With the change, the list opens with index 25 selected and then nudged so it sits roughly in the vertical middle, with a few neighbours above and below it.

The second half of the problem is recreation. onSaveInstanceState writes only input_font, dialog_title_label and input_content, and getData reads those same three keys back. Suppose the user has scrolled so that index 12 is the first visible row, partly cut off with its top 30 pixels above the list edge, and then rotates the device. Today the new view starts at row 0 again. After the change, the saved position 12 and offset -30 are restored with setSelectionFromTop, so the same rows show up in the same place.

I keep the restored scroll position and the "jump to the starting font" behaviour separate, and the restored position wins when it exists. If the user has already scrolled somewhere on purpose, pulling them back to the starting font after a rotation would undo their navigation. Only when there is no remembered position within the adapter's count, as on a first open, does the list centre on inputFont.

For saving the position I considered reading mLvContent directly inside onSaveInstanceState. That works while the view exists, but a fragment can save state after its view is gone. To keep that case correct, the position is captured into two plain int fields, listPosition and listOffset, by a small helper. onSaveInstanceState calls that helper when the list still exists, and onDestroyView calls it before letting go of the view. onSaveInstanceState then writes the fields only when listPosition is not ListView.INVALID_POSITION. A dialog that never built its list therefore saves nothing extra. The new keys are local to this fragment's saved bundle, so no stored format that anything else reads is affected.

The offset comes from getChildAt(0).getTop(), measured the same way setSelectionFromTop interprets its second argument: the distance from the top of the ListView. A partially scrolled first row gives a negative value, and that is exactly what makes the restore pixel-accurate rather than snapping to a row boundary. If there are no children, which is an empty list or one that has not been laid out, the offset falls back to 0.

Centring the starting font cannot happen synchronously inside initAdapter. At that point the ListView has no height and no child views, so any arithmetic on getHeight() would yield 0. I do an immediate setSelection(index) so the right region is laid out on the first pass. Then I post a Runnable that, after layout, looks up the row for that index relative to getFirstVisiblePosition(). It takes that row's height and calls setSelectionFromTop(index, (listHeight - rowHeight) / 2), clamped to be non-negative so a very short list never pushes the row upward. If the row cannot be found, the height is treated as 0 and the result is only slightly off-centre, never wrong. The file already uses anonymous inner classes for its click listener, so the Runnable follows that style rather than using a lambda.

Because the Runnable may run after the view is torn down, for example if the dialog is dismissed immediately, onDestroyView now sets mLvContent to null after remembering the position. The posted code returns early when mLvContent is null. The click handler only runs while the view is alive, so it is unaffected by clearing the field.

Finding the starting font uses fonts.indexOf(inputFont), guarded against a null inputFont. Without that guard a null starting font would match a null entry in the list, and such an entry should never be the "current" one. An unknown name returns -1 and the list simply stays at the top, as it does today. The match is exact, which mirrors the click handler's own check, selectedFont.equals(inputFont), which decides whether a tap counts as a change. The scroll target and the "this is the current font" notion agree. I am assuming the adapter's positions map one to one onto fonts, which is probably so since it receives that list and the click handler casts getItemAtPosition to String. That still has to be checked if the adapter ever adds headers.

The fonts list is the provider's shared list, so in principle its length can change between saving and restoring. The restore path therefore checks that the remembered position is below mAdapter.getCount() before using it. If the check fails, it falls back to centring the starting font rather than scrolling past the end. An empty adapter short-circuits both paths.

The comments that describe state handling also need to stay true. The note above the puts in onSaveInstanceState says these three keys are the ones getData reads, and that is no longer the whole story. It becomes a comment that covers the strings and the list position. The class header gains a sentence saying the list opens on the starting font and keeps its scroll position across recreation, since that is now part of what the dialog does. The getData comment about missing keys leaving fields null remains accurate for the strings. For the position keys the defaults are INVALID_POSITION and 0, and the new lines state that.

Nothing a caller sees changes in the contract. newInstance takes the same parameters and writes the same argument keys. onAttach still demands OnEditorTextCallBack. textFontChanged is still called only for a different, non-null font, and every tap still dismisses. The only visible difference is where the list is scrolled when it appears.

A test should pin down three behaviours. The first is that opening with a starting font at a high index leaves that index within the visible range after layout, while an unknown or null starting font leaves the first visible position at 0. The second is that saving state with the list scrolled to a given first position and offset, then recreating, restores that same first visible position instead of re-centring on the starting font. The third is that a saved position beyond the current adapter count does not throw and falls back to the starting font. A Robolectric-style test driving the fragment through a FragmentScenario with a host that implements the callback would cover all three.

@@ -3,7 +3,8 @@
  * starting font, title and content text come from the arguments or, after recreation, from saved
  * state. The adapter receives the names, the provider, the content text and the starting font.
  * Tapping a different font calls textFontChanged, and every tap dismisses the dialog. The host
- * activity must implement OnEditorTextCallBack.
+ * activity must implement OnEditorTextCallBack. The list opens with the starting font scrolled
+ * into the middle of the view, and keeps the user's scroll position across recreation.
  */
 package com.android.editor.sticker.textutils;
 
@@ -41,6 +42,14 @@
     private SelectFontAdapter mAdapter;
     private ArrayList<String> fonts = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Scroll position remembered from the list, or restored from saved state. INVALID_POSITION
+    // means there is none, in which case the list centres on the starting font instead.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+
     /**
      * The text parameter is stored as the starting font name under input_font, next to the title
      * and the content string that is later handed to the adapter.
@@ -90,11 +99,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three keys are the ones getData reads, so recreation keeps the starting font,
-        // title and content text.
+        // These keys are the ones getData reads, so recreation keeps the starting font, title,
+        // content text and, when the list has been shown, its scroll position.
         outState.putString("input_font",inputFont);
         outState.putString("dialog_title_label",dialogTitle);
         outState.putString("input_content",inputContent);
+        if (mLvContent != null) {
+            rememberListPosition();
+        }
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +123,9 @@
             inputFont = savedInstanceState.getString("input_font");
             dialogTitle = savedInstanceState.getString("dialog_title_label");
             inputContent = savedInstanceState.getString("input_content");
+            // A missing position means the list was never shown; fall back to the starting font.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         } else if(getArguments()!=null){
             inputFont = getArguments().getString("input_font");
             dialogTitle = getArguments().getString("dialog_title_label");
@@ -117,7 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        // State may be saved after the view is gone, so keep the position before dropping it.
+        if (mLvContent != null) {
+            rememberListPosition();
+        }
         super.onDestroyView();
+        mLvContent = null;
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -155,6 +179,48 @@
         // used for typefaces.
         mAdapter = new SelectFontAdapter(mContext, fonts, mFontProvider, inputContent,inputFont);
         mLvContent.setAdapter(mAdapter);
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A position the user scrolled to wins over the starting font, as long as the font list
+        // still reaches that far.
+        if (listPosition != ListView.INVALID_POSITION && listPosition < count) {
+            mLvContent.setSelectionFromTop(listPosition, listOffset);
+            return;
+        }
+        scrollToStartingFont();
+    }
+
+    private void scrollToStartingFont() {
+        final int index = (inputFont == null || fonts == null) ? -1 : fonts.indexOf(inputFont);
+        if (index < 0) {
+            return;
+        }
+        mLvContent.setSelection(index);
+        // The list has no size until it is laid out, so centre the row afterwards.
+        mLvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLvContent == null) {
+                    return;
+                }
+                View row = mLvContent.getChildAt(index - mLvContent.getFirstVisiblePosition());
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = Math.max(0, (mLvContent.getHeight() - rowHeight) / 2);
+                mLvContent.setSelectionFromTop(index, offset);
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        listPosition = mLvContent.getFirstVisiblePosition();
+        View first = mLvContent.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
     }
 
     private void setListener() {
